The loading dialog can't be made to stay up until the work finishes: Back always closes it. Worse, when Back closes it, the dialog's show count is not cleared, so the next shown dialog is never dismissed by its matching hide and stays on screen. Screens need to be able to ask for a loading dialog that Back cannot close. After a cancel, the next show and hide should pair up normally.

The progress dialog in this base activity is reference-counted. Every `showProgressDialog(String)` call adds one to `progressDialogCount`, and only when `hideProgressDialog` brings the count to zero or below is the dialog dismissed. The dialog is created in `onCreate` with `new ProgressDialog(this)` and only gets `setCanceledOnTouchOutside(false)`. A platform dialog is cancelable by default, so the Back key still closes it. Nothing observes that cancel, so the count keeps whatever value it had.

Take one example. Today `sendRequest` shows the dialog, giving a count of 1, and the user presses Back. The dialog disappears but the count stays 1. The next `sendRequest` finds the dialog not showing, raises the count to 2 and shows it. When that response calls `hideProgressDialog` the count drops to 1, so the dialog stays up with no request pending. The only option a screen has to avoid this is that it cannot offer the dialog at all. Some operations, such as a submit that must not be abandoned halfway, really want a dialog that Back cannot close. There is no way to ask for one.

I want to add an overload, `showProgressDialog(String message, boolean cancelable)`. The existing one-argument version delegates to it with `true`, so `showProgressDialog()`, `sendRequest` and fragments that call `showProgressDialog()` through the activity behave exactly as now. When the dialog is not yet showing, the flag is applied directly with `setCancelable`. When it is already showing, a nested call can only tighten the setting, never loosen it. So if one caller asked for a non-cancelable dialog, a later default call in the same showing cannot reopen it to Back. The restriction lasts until the dialog is actually dismissed and then shown again. I prefer this to a separate field that tracks the strictest request, because the dialog's own cancelable state already holds that information for the life of one showing.

The second piece is in `onCreate`. Right after the dialog is created, I register an `OnCancelListener` that resets `progressDialogCount` to 0. A cancel means the user has dismissed every outstanding show at once, so zero is the honest value. Any late `hideProgressDialog` from a response that was still in flight then takes the count to -1. The existing clamp puts it back to 0 and dismisses a dialog that is already gone, which is harmless. The existing comment about extra hides still holds. Under the new lines the earlier example goes as follows. The cancel sets the count to 0. The next show makes it 1, and the response's hide brings it to 0 and dismisses the dialog, as intended. A non-cancelable show followed by Back leaves the dialog visible with a count of 1 until the matching hide.

A test should pin down these behaviours. A Back cancel clears the count. A non-cancelable show is not closed by Back. A default show while a non-cancelable one is visible keeps it non-cancelable. After dismissal, a fresh default show is cancelable again.

@@ -63,17 +63,27 @@
         showProgressDialog("载入中...");
     }
 
+    protected void showProgressDialog(String message) {
+        showProgressDialog(message, true);
+    }
+
     /**
      * Each call adds one to progressDialogCount, so the dialog stays up until every show has been
      * matched by hideProgressDialog; calling it again while showing only updates the message.
-     * Needs progressDialog, which onCreate creates.
-     */
-    protected void showProgressDialog(String message) {
+     * When cancelable is false the Back key cannot close the dialog; while it is showing a later
+     * call can only make it non-cancelable, never cancelable again. A cancel by Back clears the
+     * count (see onCreate). Needs progressDialog, which onCreate creates.
+     */
+    protected void showProgressDialog(String message, boolean cancelable) {
         if (progressDialog.isShowing()) {
             progressDialogCount++;
+            if (!cancelable) {
+                progressDialog.setCancelable(false);
+            }
             progressDialog.setMessage(message);
         } else {
             progressDialogCount++;
+            progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(message);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -174,6 +184,15 @@
         getWindowManager().getDefaultDisplay().getSize(LibraryConfig.screenSize);
 
         progressDialog = new ProgressDialog(this);
+        // Back closes every outstanding show at once, so the count starts over; later hides are
+        // clamped back to zero by hideProgressDialog.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressDialogCount = 0;
+                Log.d(TAG, "progressDialog canceled, progressDialogCount=" + progressDialogCount);
+            }
+        });
         // Runs last, so subclasses can rely on rootView, fragmentManager and progressDialog being
         // set.
         onCreateDone();
